The contact-theme test covers only one picked contact, so it never shows that "Set for contacts" applies the theme to every contact chosen in one go. It would miss a save that stores only the first or the last pick. It also quietly goes on with a null theme when no theme has id 14, so a missing theme shows up as some confusing later failure instead of a clear one. The test should fail plainly when that theme is missing. It should also pin down that two picked contacts both get the theme while an unpicked contact gets none.

Today the single test method does everything inline. It grants READ_CONTACTS, installs Alice and Bob, runs initColorPhone and scans ContactTheme.getAllThemes for the last theme whose id is 14. Then it opens ThemePreviewActivity with that theme as the "theme" extra, clicks theme_set_contacts and checks that the started intent targets ContactsSelectActivity. It builds that activity and polls until the adapter holds exactly 2 items. After that it checks confirm, picks Alice, confirms and reads back the theme ids by digits-only number.

The first weakness is the theme lookup. The comment says shining stays null if no theme has id 14, and nothing acts on that. A null extra would be handed to the preview, and the test would then fail somewhere inside the preview or the select screen with a message that has nothing to do with the real cause. A plain assertNotNull right after the loop makes that case fail at the right line with a readable message. It does not loosen anything, because a null theme could never have led to a passing run anyway.

The second weakness is coverage. The class's own summary says the picked contacts get the theme, in the plural, yet only one contact is ever picked. A selection screen that keeps only the latest tapped row, or a save that writes only the first entry of its list, would pass today. I want a case that picks two contacts and confirms once. It should also keep one contact unpicked, so that it still proves the theme is not handed to everyone.

To avoid copying twenty lines of preview and select setup, I move that path into a private static helper. It takes the contacts to install as the same id, name, number rows that installContacts already accepts. It returns the ContactsSelectActivity once its list is full. The poll then compares getItemCount with contacts.length instead of the literal 2, since the new case lists three people. The lambda can read contacts directly because a parameter that is never reassigned is effectively final. The existing test calls the helper with Alice and Bob and keeps every assertion it has now: the component check, the disabled confirm, enabling on Alice, finishing, 14 for 5550101 and -1 for 5550102. Those checks only move or stay put, and none is dropped. I could have kept the first test untouched and copied the setup into the new one instead. That would leave two copies of the theme lookup and the intent check to drift apart, and the null guard would then have to be written twice.

For the new case I install Alice, Bob and Carol with numbers 555-0101, 555-0102 and 555-0103. I pick Alice and Carol and leave Bob out. Before any pick, confirm must be disabled, just as in the first case. After both picks it must be enabled. After confirm the activity must finish. Then 5550101 and 5550103 must both map to 14, and 5550102 must still give -1. Picking the first and the last row, with an unpicked row between them, also catches a save that ranges over positions wrongly, not only one that keeps a single pick.

There is one thing about ordering that I want to rule out. ContactRepository is reached through getInstance, so it is probably a process-wide singleton. Whether Robolectric's per-test application reset clears what it stores still has to be checked. I therefore make sure neither test ever picks Bob. If state did leak from one test to the other, Alice would hold 14 in both and Bob would never be assigned. That way each test's expectations hold no matter which one runs first.

Here are two worked examples. With Alice and Bob installed and only Alice picked, the current test and the refactored one behave the same way. The poll waits for 2 items, and the lookups give 14 for 5550101 and -1 for 5550102. With Alice, Bob and Carol installed, the old code could not express the case at all, because it hardcodes two contacts and an item count of 2. Under the new lines the poll waits for 3 items. Clicking the Alice row and then the Carol row is expected to enable confirm. The lookups should then give 14 for 5550101, -1 for 5550102 and 14 for 5550103. If only the last pick were saved, 5550101 would come back as -1 and the test would fail on that line.

The row helper measures and lays the RecyclerView out at 1080 by 1920 every time it is called. So asking for Carol after clicking Alice re-lays the list and still finds her child view. Three rows should comfortably fit in 1920 pixels, so all of them are created without any scrolling. The helper still throws an AssertionError with "not listed" when no row matches, which keeps the failure readable if Carol were missing.

Beyond the new test and helper, a few smaller things follow. I import assertNotNull next to the other static asserts. I reword the comment on the theme loop so that it no longer says the value simply stays null, and change "both contacts" in the polling comment to every contact. I also extend the header comment so it describes the null-theme failure and the three-contact case alongside the existing one.

@@ -1,13 +1,16 @@
 /*
- * Installs two contacts, takes the theme with id 14 from ContactTheme.getAllThemes and opens its
- * preview. "Set for contacts" must start ContactsSelectActivity, whose list loads both contacts
- * with confirm disabled. Picking Alice enables confirm. Confirming must finish the activity and
- * store the theme for her number only, leaving Bob's number with none.
+ * Installs contacts, takes the theme with id 14 from ContactTheme.getAllThemes (failing if there
+ * is none) and opens its preview. "Set for contacts" must start ContactsSelectActivity, whose list
+ * loads every contact with confirm disabled. With Alice and Bob, picking Alice enables confirm;
+ * confirming must finish the activity and store the theme for her number only, leaving Bob's
+ * number with none. With Alice, Bob and Carol, picking Alice and Carol must store the theme for
+ * both of their numbers and still leave Bob's number with none.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +49,24 @@
         throw new AssertionError(name + " not listed");
     }
 
-    @Test
-    public void pickedContactGetsTheThemeByNumber() throws Exception {
+    /**
+     * Installs the given contacts (id, name, number), takes the last theme with id 14 and follows
+     * its preview's "Set for contacts" button. It returns the ContactsSelectActivity once its list
+     * holds every installed contact.
+     */
+    private static ContactsSelectActivity openContactsSelect(String[][] contacts) throws Exception {
         Application app = CallsTestSupport.app();
         shadowOf(app).grantPermissions("android.permission.READ_CONTACTS");
-        CallsTestSupport.installContacts(new String[][]{{"1", "Alice", "555-0101"}, {"2", "Bob", "555-0102"}});
+        CallsTestSupport.installContacts(contacts);
         CallsTestSupport.initColorPhone();
-        // Stays null if no theme has id 14; the last theme with that id wins.
+        // The last theme with id 14 wins; the test fails here if there is none.
         ContactTheme shining = null;
         for (ContactTheme theme : ContactTheme.getAllThemes()) {
             if (theme.getId() == 14) {
                 shining = theme;
             }
         }
+        assertNotNull("no theme has id 14", shining);
 
         ThemePreviewActivity preview = Robolectric.buildActivity(ThemePreviewActivity.class,
                 new Intent(app, ThemePreviewActivity.class).putExtra("theme", shining)).setup().get();
@@ -68,8 +76,17 @@
 
         final ContactsSelectActivity activity = Robolectric.buildActivity(ContactsSelectActivity.class, select).setup().get();
         final RecyclerView recycler = activity.findViewById(R.id.recycler_view);
-        // The adapter is set and filled after setup, so this polls until both contacts are listed.
-        CallsTestSupport.waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2);
+        // The adapter is set and filled after setup, so this polls until every contact is listed.
+        CallsTestSupport.waitFor(() -> recycler.getAdapter() != null
+                && recycler.getAdapter().getItemCount() == contacts.length);
+        return activity;
+    }
+
+    @Test
+    public void pickedContactGetsTheThemeByNumber() throws Exception {
+        final ContactsSelectActivity activity = openContactsSelect(
+                new String[][]{{"1", "Alice", "555-0101"}, {"2", "Bob", "555-0102"}});
+        RecyclerView recycler = activity.findViewById(R.id.recycler_view);
         View confirm = activity.findViewById(R.id.contact_confirm);
         // With nothing picked, confirm must start disabled.
         assertFalse(confirm.isEnabled());
@@ -84,4 +101,27 @@
         assertEquals(14, ContactRepository.getInstance().findThemeIdByNumber("5550101"));
         assertEquals(-1, ContactRepository.getInstance().findThemeIdByNumber("5550102"));
     }
+
+    @Test
+    public void everyPickedContactGetsTheThemeByNumber() throws Exception {
+        final ContactsSelectActivity activity = openContactsSelect(new String[][]{
+                {"1", "Alice", "555-0101"}, {"2", "Bob", "555-0102"}, {"3", "Carol", "555-0103"}});
+        RecyclerView recycler = activity.findViewById(R.id.recycler_view);
+        View confirm = activity.findViewById(R.id.contact_confirm);
+        // With nothing picked, confirm must start disabled.
+        assertFalse(confirm.isEnabled());
+
+        // Alice and Carol are picked around Bob, who is left out.
+        row(recycler, "Alice").performClick();
+        row(recycler, "Carol").performClick();
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        // Finishing is awaited because the save completes later.
+        CallsTestSupport.waitFor(activity::isFinishing);
+
+        // Both picked numbers get 14; Bob, who was not picked, still gets -1.
+        assertEquals(14, ContactRepository.getInstance().findThemeIdByNumber("5550101"));
+        assertEquals(14, ContactRepository.getInstance().findThemeIdByNumber("5550103"));
+        assertEquals(-1, ContactRepository.getInstance().findThemeIdByNumber("5550102"));
+    }
 }
